When a font collection is parsed today, the result is always every sub-font in it. Someone who needs just one face, and knows its position in the collection, still has to have all the others processed and then pick one out of the array. Let a parser be set up for a single sub-font by its zero-based position, for both a resource and a path. A plain single font counts as position 0. A position the file does not have gives an empty result, and a negative one is refused with IllegalArgumentException. Parsers created without a position must behave as before.

The parser has two constructors, one taking a FontResource and one taking a path, and neither accepts anything beyond where the data comes from. getChildren then has no information on which to narrow its work. For a resource tagged "ttcf" it reads a count and runs a loop from 0 up to that count, and for each pass it reads an offset, fetches the source content and positions it there. The only answer it can give is the whole collection.

That suits a caller who wants to list what a file contains. It is awkward for one who already knows the face wanted, since font collections are commonly addressed by a file plus a position. Such a caller pays for every other entry, and a problem while building an unrelated entry probably costs them the one they need, because an exception leaves the loop before the array is returned.

I want the choice to belong to the parser object and not to a new method. The class implements ChildProvider, and one place in the program holds the parser only as a ChildProvider, while another takes the array straight from getChildren. If the position is given at construction, code that knows just the interface benefits without any change to that interface. A separate lookup method would be out of reach through that type.

So I add a fontIndex field that starts out as a private ALL_FONTS constant with the value -1, and two further constructors that take a position. The existing constructors keep their bodies; because the field has its own initial value, they go on meaning "everything". The path variant delegates to the resource variant, so the check on the position lives in one place.

A negative position can never be right, and -1 in particular would silently turn a request for one font into a request for all of them. The constructor therefore throws IllegalArgumentException for anything below zero and puts the offending value in the message. That is a programming mistake which can be recognised without reading the file, so it should surface at construction and not later as a parsing failure.

A position past the end is different, because it can only be judged once the header has been read. I considered throwing there too, but getChildren already wraps unexpected runtime errors as parsing failures, and a healthy file that merely has fewer faces is not a parsing failure. Narrowing a list to an element that it does not have naturally gives an empty list, so an empty array is the result, and the Javadoc of the return value has to say so.

In the collection branch I compute a limit ahead of the loop. With no position set it equals count, so the bound is exactly what it is now. With a position set it is the smaller of count and fontIndex + 1L. Inside the loop the offset is still read on every pass, because that read is what moves the reader along the header, and only afterwards does a pass for an unwanted entry continue to the next one.

Take a header with a count of 3 and offsets 0x20, 0x4000 and 0x9000. Under the present lines the loop makes three passes, and the source content is fetched and positioned at all three offsets. With position 1 requested, the limit is 2: the first pass reads 0x20 and moves on, the second reads 0x4000 and fetches the content there, and the third offset is never read. The result has one element.

With position 3 on that same header, the limit is the smaller of 3 and 4, which is 3. All three offsets are read, none matches, no content is fetched for any of them, and the array is empty. The addition is done as a long on purpose: for Integer.MAX_VALUE an int sum would wrap to a negative number and end the loop before it starts, whatever the count says.

Seeking directly to the wanted offset would avoid reading the earlier ones. It would also put the byte layout of the header into the code as arithmetic, while the present loop simply follows the reader. Reading a four-byte value per skipped entry is negligible next to preparing a font, so I prefer to keep the sequential reading. The limit brings a side benefit: if a damaged header claims an enormous count, a request for position 0 still makes a single pass.

The branch for a resource without the "ttcf" tag needs the same rule. Its comment already describes the font as the only entry, with index 0, so position 0 must return it and anything higher must return nothing. A test for fontIndex > 0 placed before the rewind covers this: -1 and 0 fall through to the present path, and 1 returns an empty array at once. That return sits inside the try whose finally block releases the reader, so an early exit should leave nothing open.

I leave the numbering alone. offsetItem keeps counting from the start of the header even when earlier entries are skipped, so it is still the entry's position in the file and not its place in the shortened result. The comment saying that offsets come in the same order as the entries built also remains true. The class description gains a sentence on the new ability, since that is where somebody would look for it.

Tests should pin down a collection of at least three faces: without a position the array has all of them in header order, with position 1 it holds just the face that was second in the full array, and with a position equal to the count it is empty. A plain font should give one entry for position 0 and none for position 1. Both new constructors should refuse -1. A collection whose last face is damaged would make a good extra case, because asking for the first should then succeed.

@@ -6,6 +6,8 @@
 /**
  * Provides a set of methods to parse font collection resources,
  * and to find sub-fonts set in this collection.
+ * A parser can also be limited to one sub-font, chosen by its
+ * zero-based position in the collection.
  * 
  */
 public class FontCollectionParser implements ChildProvider
@@ -14,6 +16,16 @@
      * Font collection resource source.
      */
     private FontResource source;
+
+    /**
+     * Value of <c>fontIndex</c> which means that every sub-font is requested.
+     */
+    private static final int ALL_FONTS = -1;
+
+    /**
+     * Zero-based position of the requested sub-font, or <c>ALL_FONTS</c>.
+     */
+    private int fontIndex = ALL_FONTS;
 
 
     /**
@@ -28,6 +40,24 @@
     }
 
     /**
+     * Creates a new instance of the <c>FontCollectionParser</c> class
+     * which retrieves only one sub-font of the font collection resource.
+     * 
+     * @param source Font collection resource source.
+     * @param fontIndex Zero-based position of the sub-font in the collection.
+     * A single font has only position 0.
+     * @throws IllegalArgumentException If the position is negative.
+     */
+    public FontCollectionParser(FontResource source, int fontIndex)
+    {
+        if (fontIndex < 0)
+            throw new IllegalArgumentException("Sub-font index must not be negative: " + fontIndex);
+
+        this.source = source;
+        this.fontIndex = fontIndex;
+    }
+
+    /**
      * Creates a new instance of <c>FontCollectionParser</c> with path of
      * font collection resource default source.
      * 
@@ -39,9 +69,25 @@
     }
 
     /**
+     * Creates a new instance of <c>FontCollectionParser</c> with path of
+     * font collection resource, which retrieves only one of its sub-fonts.
+     * 
+     * @param name Font collection resource path.
+     * @param fontIndex Zero-based position of the sub-font in the collection.
+     * A single font has only position 0.
+     * @throws IllegalArgumentException If the position is negative.
+     */
+    public FontCollectionParser(String name, int fontIndex)
+    {
+        this(new NameObject(name), fontIndex);
+    }
+
+    /**
      * Retrieves children of the font collection.
      * 
-     * @return The sub-fonts of the font collection.
+     * @return The sub-fonts of the font collection, or only the requested one
+     * if the parser was created with a sub-font position. The array is empty
+     * if the resource has no sub-font at that position.
      */
     @Override
     public final FontInfo2[] getChildren()
@@ -61,6 +107,10 @@
 
                 if (StringHelper.compareIgnoreCase(tag, "ttcf", true) != 0)
                 {
+                    // A single font has no positions other than 0.
+                    if (fontIndex > 0)
+                        return new FontInfo2[0];
+
                     // This is a single font, so rewind and load it from offset 0 as the only
                     // entry, with index 0.
                     reader.seek(0L);
@@ -83,13 +133,22 @@
                     // The mask keeps the low 32 bits, so the count is read as unsigned.
                     long count = reader.readUInt32() & 0xFFFFFFFFL;
 
+                    // Nothing after the requested sub-font has to be read.
+                    long limit = count;
+                    if (fontIndex != ALL_FONTS)
+                        limit = Math.min(count, fontIndex + 1L);
+
                     // The header offsets follow the count, one per sub-font, in the same order as
                     // the entries built here.
-                    for (int offsetItem = 0; offsetItem < count; offsetItem++)
+                    for (int offsetItem = 0; offsetItem < limit; offsetItem++)
                     {
                         // Each offset is measured from the start of the file and is also masked to
                         // be unsigned.
                         long offset = reader.readUInt32();
+
+                        // The offset is read even for a skipped sub-font, to advance the reader.
+                        if (fontIndex != ALL_FONTS && offsetItem != fontIndex)
+                            continue;
 
                         FontResource resource = (FontResource)source.getContent();
                         resource.setValue(offset & 0xFFFFFFFFL);
